The divider decoration is meant to be selective, yet its test only ever builds rows that report themselves selectable. The test's own holder is hard-wired to say yes, so the part of the decoration that decides to leave some rows alone is never exercised. A regression there, such as dividers or padding appearing around rows that cannot be selected, would pass unnoticed. The tests should also cover a list whose rows are not selectable and pin down that such rows get no divider room at any position. The existing selectable-row expectations must stay exactly as they are.

The decoration test builds a vertical list of three rows and lays it out by hand at 300 by 600. It then asks the decoration for the offsets of the first, middle and last child. The first row gets nothing, the middle row gets divider plus two paddings on top, and the last row gets divider plus one padding on top and one padding at the bottom. Every row's holder is the nested Holder, whose isSelectable always returns true. Its doc comment admits that this limits the decoration test to selectable rows.

The class under test is called SelectiveDividerItemDecoration, and holders opt in through SelectableViewHolder. So selectability is the one input the decoration most obviously branches on. The test never varies that input, which leaves the "selective" half unchecked. This gap is the thing to close, and it belongs to this file's job of checking the app's views.

The smallest way to vary it is to let Holder carry its answer. It gets a boolean in its constructor, stored in a final field, and isSelectable returns that field. I prefer this to a second holder class that returns false, because one class with a flag keeps both kinds of row on identical view setup. The only difference between the two lists is then the answer the decoration reads. Holder is private and nested, so changing its constructor breaks nobody outside the file. I do still have to update its two call sites.

The first call site is the anonymous adapter in the divider test. I would otherwise have to copy that adapter into a second test with only the selectability changed. Instead I pull it out into a small named adapter that takes a row count and a selectability and hands both on. The existing test then sets an adapter of three selectable rows. Its comment about the first, middle and last positions moves up to that call, since the getItemCount body it sat in goes away. The second call site is PlainAdapter, which passes true explicitly. Its test only checks that the adapter is attached and then dropped, so its rows behave exactly as before.

I keep PlainAdapter rather than replacing it with the new adapter at a count of one. It is already used by the detaching test and is documented for that purpose. Folding it away is not part of adding coverage.

The new test mirrors the setup of the existing one. It creates the activity through setup, applies AppTheme, and builds a RecyclerView with a LinearLayoutManager and three rows that are not selectable. It adds a vertical decoration, sets the list as the content view, and measures and lays it out at 300 by 600. This matches the existing test, so getChildAt returns real children for positions 0, 1 and 2. For each position it asks for the item offsets and expects an empty Rect. The position goes into the assertion message, so a failure names the row.

Take the middle row as an example. Today, with a selectable holder, it yields a Rect of 0, divider + 2 * padding, 0, 0. That expectation stays untouched in the existing test. In the new test the same position, with a holder that answers false, is expected to yield 0, 0, 0, 0. The last row, which today gets divider + padding on top and padding below, is likewise expected to get all zeros. The first row was already zero and stays zero.

Asserting zeros at every position is deliberately stricter than checking the middle row alone. Being last is the other case that earns extra room, through the bottom padding, so the last row must also be pinned. The expectation rests on how the decoration probably reads selectability: a row that cannot be selected gets neither divider nor padding. I still have to confirm that the decoration looks only at the holder's own answer and not at neighbouring rows in a way that would change this. With every row unselectable, any neighbour-based rule gives the same answer anyway, which is why I choose an all-false list over a mixed one. A mixed list would need assumptions about whether a divider belongs to the row above or below.

Several comments need updating so they stay true. The Holder doc comment no longer says it reports itself selectable; it now says it reports what it is given. The new adapter gets its own short doc comment. The file header mentions "the nested adapter and holder", and there are now two adapters and rows of either kind, so that sentence changes to match. The orientation check at the end of the existing test, with its 5 and its IllegalArgumentException, does not change.

Nothing here needs a new import. Rect, TextView, ViewGroup, RecyclerView, LinearLayoutManager and the String-message overload of assertEquals are already in reach through the existing imports and the static import. No check is removed or loosened: the three selectable-row assertions and the bad-orientation check keep their exact values. The test class only gains a case and a configurable row.

@@ -4,8 +4,9 @@
  * from app layouts or constructed from attribute sets built with Robolectric. It then measures or
  * lays them out with exact MeasureSpecs and asserts on the resulting sizes, offsets or state.
  * Private fields of the Glide builder and the sliding panel are read by reflection, so renaming
- * either field breaks these tests. The nested adapter and holder and the two static helpers at the
- * end supply minimal rows, drawables with fixed intrinsic sizes and exact measure specs.
+ * either field breaks these tests. The nested adapters and holder and the two static helpers at the
+ * end supply minimal rows, selectable or not, drawables with fixed intrinsic sizes and exact
+ * measure specs.
  */
 package com.mivorio.dev850235.app1031699;
 
@@ -111,23 +112,9 @@
         activity.setTheme(R.style.AppTheme);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new Holder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three rows give a first, a middle and a last position, and each one is checked
-                // for its own offsets.
-                return 3;
-            }
-        });
+        // Three selectable rows give a first, a middle and a last position, and each one is
+        // checked for its own offsets.
+        list.setAdapter(new RowsAdapter(3, true));
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(decoration);
@@ -165,6 +152,30 @@
     }
 
     @Test
+    public void rowsThatCannotBeSelectedGetNoDividerRoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The same three positions as in the selectable case, but no row reports itself
+        // selectable.
+        list.setAdapter(new RowsAdapter(3, false));
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(decoration);
+        activity.setContentView(list);
+        list.measure(exactly(300), exactly(600));
+        list.layout(0, 0, 300, 600);
+        // Neither the divider nor its padding is reserved around a row that is not selectable,
+        // whether it is first, in the middle or last.
+        for (int position = 0; position < 3; position++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
+            assertEquals("position " + position, new Rect(0, 0, 0, 0), offsets);
+        }
+    }
+
+    @Test
     public void slidingPanelFadesWithItsStyledDurationAndEndsGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before inflating because the test expects the fade duration to come
@@ -211,7 +222,7 @@
     private static final class PlainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            return new Holder(new TextView(parent.getContext()));
+            return new Holder(new TextView(parent.getContext()), true);
         }
 
         @Override
@@ -225,18 +236,49 @@
     }
 
     /**
-     * Every row in both adapters uses this holder, and it reports itself selectable, so the
-     * decoration test covers selectable rows only.
+     * Gives count rows whose holders all report the same selectability, so the decoration tests
+     * can cover lists of selectable rows and lists of rows that cannot be selected.
+     */
+    private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final boolean selectable;
+
+        RowsAdapter(int count, boolean selectable) {
+            this.count = count;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new Holder(new TextView(parent.getContext()), selectable);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Every row in both adapters uses this holder, and it reports the selectability it is given,
+     * so the decoration tests can cover rows of either kind.
      */
     private static final class Holder extends RecyclerView.ViewHolder
             implements SelectiveDividerItemDecoration.SelectableViewHolder {
-        Holder(View view) {
+        private final boolean selectable;
+
+        Holder(View view, boolean selectable) {
             super(view);
+            this.selectable = selectable;
         }
 
         @Override
         public boolean isSelectable() {
-            return true;
+            return selectable;
         }
     }
 
